Parent rows in the permission list show only their name, so a reader who sees a heading near the bottom of the dialog cannot tell how many permissions belong to it without scrolling on. Please let a dialog ask for that number to appear after the parent's name, as in "Location (2)". It should be off unless asked for, so existing dialogs look the same, and switching it while the list is showing should refresh the rows. A parent with no permissions under it keeps its plain name, and one with a blank name stays blank. Child rows do not change.

The adapter turns a flat list of PermissionEntity items into two kinds of display-only rows, type 0 for parents and type 1 for children. In the parent branch of getView the text comes from permission.getName() alone, with a null or empty name shown as blank. Nothing in that text says how large the group is. The rows are display-only, so the heading is the natural place to give that hint, and a reader would otherwise have to scroll through the children to count them.

The information is already at hand. The list is flat, and a parent is presumably followed directly by its own children, since a heading would make little sense otherwise. The children of a parent are then the unbroken run of type 1 rows right after it. I should confirm that whoever builds the list keeps this order, because the adapter receives the list ready-made and has no other link between a child and its parent that I would want to rely on.

I want this as an option on the adapter, off by default. Changing the parent text for everybody would alter existing dialogs, and a third constructor argument would force every caller to take a position on it. A boolean field with a setter leaves the two-argument constructor as it is. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen rebinds its rows, and it returns early when the value is the same, to avoid a pointless refresh.

Another way would be to have the caller append the number to the entity's name. That mixes display text into the data, and it would go stale if the list changed afterwards. Precomputing all counts in the constructor has a similar weakness: permissions is a public reference to the caller's own list, so its contents can change after construction. Counting when a parent row is bound always reflects the current contents, and the scan ends at the first row that is not a child, so it only covers one group.

Take a list holding Location as type 0, two type 1 entries, and then Storage as type 0 at the end. Today the parent rows read "Location" and "Storage". With the option on, binding position 0 counts positions 1 and 2, stops at 3 because that row is a parent, and gives "Location (2)". Binding position 3 starts at 4, which is already the size of the list, so the count is 0 and the text stays "Storage". With the option off, both rows read exactly as they do now.

A few edge cases need a decision. A count of zero adds nothing, because "Storage (0)" would look like a fault more than a fact. A null or empty name still gives blank text, since a bare "(2)" without a heading tells the reader nothing. The loop checks its index against permissions.size() before asking for the type, so a group that runs to the end of the list is safe. Recycled parent rows are safe too, because setText runs on every bind and replaces whatever count the row carried before.

For the text I use String.format with the name passed as an argument, so a percent sign inside a name is harmless, and the number follows the device's default locale. The child branch needs no work, as a child has nothing beneath it to count. The class comment says that each row shows the entity's name, which becomes incomplete once a parent can carry a number, so I extend it to describe the option and how a group is delimited.

A test should bind the parent rows of that four-entry list with the option off and on and check the texts above. It should also cover a parent followed directly by another parent, a group ending with the list, and a parent with an empty name that has children. A registered data observer should be told once when the option is switched on, and not again when the same value is set a second time.

@@ -1,8 +1,8 @@
 /*
  * Feeds PermissionEntity items to a list as two kinds of display-only rows. Type 0 rows use the
  * parent layout and holder, and type 1 rows use the child layout and holder. Each row shows the
- * entity's name. A new row stores its holder in the view tag, so a recycled row skips the view
- * lookup.
+ * entity's name. On request, a parent row also shows how many child rows follow it before the next
+ * parent. A new row stores its holder in the view tag, so a recycled row skips the view lookup.
  */
 package app.permission.dialog;
 
@@ -28,9 +28,24 @@
 
     public final LayoutInflater inflater;
 
+    // Off by default, so parent rows show the name alone.
+    private boolean childCountShown;
+
     public PermissionListAdapter(Context context, List<PermissionEntity> permissions) {
         this.permissions = permissions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a parent row shows the number of its child rows after its name. A list that
+     * is already showing is refreshed when the choice changes.
+     */
+    public void setChildCountShown(boolean shown) {
+        if (childCountShown == shown) {
+            return;
+        }
+        childCountShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +102,8 @@
                     holder = (ParentViewHolder) convertView.getTag();
                 }
                 String permissionText = permission.getName();
-                // A null or empty name shows as blank text.
-                holder.textView.setText(TextUtils.isEmpty(permissionText) ? "" : permissionText);
+                // A null or empty name shows as blank text, without a child count.
+                holder.textView.setText(TextUtils.isEmpty(permissionText) ? "" : getParentText(permissionText, position));
                 break;
             }
             case 1: {
@@ -109,4 +124,22 @@
         return convertView;
     }
 
+    private String getParentText(String name, int position) {
+        if (!childCountShown) {
+            return name;
+        }
+        int childCount = countChildren(position);
+        // A parent without children keeps its plain name.
+        return childCount == 0 ? name : String.format("%s (%d)", name, childCount);
+    }
+
+    private int countChildren(int parentPosition) {
+        // The children of a parent are the unbroken run of type 1 rows right after it.
+        int next = parentPosition + 1;
+        while (next < permissions.size() && getItemViewType(next) == 1) {
+            next++;
+        }
+        return next - parentPosition - 1;
+    }
+
 }
